The main screen's view model loads the user only once, when it is created, so currentUser keeps that result even if the user's data changes later. Let callers ask for the user to be reloaded on demand, with overlapping loads never leaving an older result in place.

The init block launches one coroutine that assigns the result of getUserWithPaidStatus to currentUser, and nothing in that block repeats the load. Suppose the interactor returns user A at creation and would return a changed user B a minute later. Today currentUser still holds A at that point, and it holds A until someone writes to the flow from outside. It is a public MutableStateFlow, so a caller could call the interactor and assign the value itself, but then each caller would repeat the load and have to settle the ordering on its own. I prefer one public refreshCurrentUser method that shares its loading code with init.

Ordering matters once a load can run more than once. If a slow load that read A finishes after a faster one that read B, plain assignments would leave A in the flow. I therefore hold a Mutex around both the read and the assignment. The coroutine Mutex is fair, so waiting loads run in the order in which they asked for the lock, and the last of them reads the freshest data. Ignoring a refresh while another load is running would be simpler, but it could drop the very request that follows a change. The mutex has to be declared above init, because the launched coroutine may start before construction finishes.

With the new method, a refresh in the example replaces A with B. Until B arrives, currentUser keeps A instead of going back to null, so collectors see no empty state in between. If the reloaded user equals the current one, the StateFlow emits nothing. If a load throws, withLock releases the lock, the old value stays, and the exception reaches launch as it does now. The legal popup coroutine still starts only once, from init.

A test should use a fake interactor that returns A and then B, and check that currentUser goes from null to A and, after a refresh, to B. A second test should suspend the first load, request a refresh, and check that the second read starts only after the first ends. Callers still have to adopt the method where they change user data.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.notification.permission.NotificationPermissionManager
 import app.recipes.PrefsFlagWriterHint
 import app.recipes.PrefsFlagWriterTutorial
@@ -40,8 +42,11 @@
     val forceOpenStepsInStatisticsPropertyInteractor: ForceOpenStepsInteractor,
 ) : BaseViewModel() {
 
-    // Stays null until getUserWithPaidStatus returns in the init coroutine.
+    // Stays null until getUserWithPaidStatus first returns. refreshCurrentUser replaces the value.
     val currentUser = MutableStateFlow<Any?>(null)
+
+    // Runs user loads one after another, so an older result never overwrites a newer one.
+    private val userLoadMutex = Mutex()
 
     // It has the default settings of no replay and no extra buffer. An emit with no collector is
     // lost, and with collectors it suspends until each one receives it.
@@ -49,9 +54,20 @@
     val events: SharedFlow<PriorityHolder> = actionEvents.asSharedFlow()
 
     init {
-        launch { currentUser.value = getUserInteractor.getUserWithPaidStatus() }
+        launch { loadCurrentUser() }
         // The legal popup, when the remote policy asks for the user's agreement again (app.fasting.ui2's coroutine).
         launch { LegalPopupCoroutine(this@BottomNavigationViewModel).run() }
+    }
+
+    // Loads the user again. The previous user stays in currentUser until the new one arrives.
+    fun refreshCurrentUser() {
+        launch { loadCurrentUser() }
+    }
+
+    private suspend fun loadCurrentUser() {
+        userLoadMutex.withLock {
+            currentUser.value = getUserInteractor.getUserWithPaidStatus()
+        }
     }
 
     // Without feature limits every feature is available.
